The story analysis test cannot tell whose detail a sentence row shows. Both sentences in its lesson carry the same feature word, and after the second one is tapped only the visibility of the two details is checked. A screen that opened the tapped row with the first sentence's word would still pass. Tapping back to an earlier sentence is not covered either. The test should notice when an opened row shows another sentence's word, and should cover going to the second sentence and back, with exactly one sentence opened each time. The existing checks must stay.

The served lesson has two sentences, "Hello there." and "Long time.", and both come from the same JSON builder. That builder takes the id, content and translation as arguments but writes the feature word itself, always "there" with the definition "那里". So the second sentence is served with a word that does not even occur in its text, and nothing in the data separates the two details.

The assertions after the tap have the matching gap. They look at the visibility of the detail container in the two sentence rows and nothing else. The text of the detail is compared only for the first sentence, before any tap. Even a text comparison for the second row would prove little today, because the right answer and the wrong answer are the same string.

Take a screen that moves the opened state properly but fills every detail from the first sentence. Under the present lines the first row ends up GONE, the second ends up VISIBLE, and the test passes. Once the second sentence is served with "time" and "时间", its opened detail has to start with "time 时间". The faulty screen would show "there 那里" there, startsWith gives false, and the test fails where it should. For the first sentence the served word and definition do not change, so its existing check on "there 那里" keeps its meaning.

I therefore make the word and the definition arguments of the sentence builder, next to the content and the translation. I could instead have the builder choose the word from the id, but that hides in a conditional what a reader wants to see beside the sentence it belongs to. Passing the values in keeps the whole lesson legible at the one place where it is assembled, and the JSON keys and structure stay as they are.

The second gap is the way back. The current test taps once, from the first sentence to the second. A screen that opens a row correctly the first time but fails to reopen one that has been closed would go unnoticed. So I want a case that starts with the first sentence opened, taps the second, then taps the first again, and checks after every step both which row is opened and whose word it shows. I leave out tapping a row that is already opened: nothing here says whether it should close or stay, and a test should not settle that by accident.

That case needs the same server, user agent, base address and hand-made layout as the existing one. Copying the setup would leave two dispatchers to keep in step, so I let one helper serve the lesson, open the screen and return the laid-out list. The order inside it matters and stays the same: the dispatcher is set before the server starts, and the service is cleared only after the base address points at the local server. I prefer this to stretching the existing test with more taps, because a failure on the way back then reports under its own name.

In the new case I look rows up by adapter position instead of by child index. A RecyclerView may give a changed row a different view, and while a change animates it can keep the outgoing view among its children, so a child index becomes less dependable after several taps. The holder found for an adapter position is the current one once the list has been laid out. For that reason the tap helper idles the main looper and then lays the list out before it returns, just as the existing test does after its click.

The check for a single opened row walks every position from 1 to the item count, since position 0 is the note. With three items it covers rows 1 and 2. With position 2 opened it expects GONE for row 1 and VISIBLE for row 2, and then it expects the detail of row 2 to start with the given text. Each failure message carries the row number or the actual text, so a broken step can be read without a debugger. I compare only the start of the detail, as the present check does, because more text may follow the word and its definition.

The existing test keeps every assertion it has, in the same order, and gains one: after the tap, the second row's detail starts with "time 时间". It still reads rows by child index, which is enough for a single tap, and I see no reason to rewrite checks that do their job.

One thing still has to be checked when this runs. The class now opens the screen twice in one process, so the user agent is initialised twice and the static service is rebuilt for a second server. The service is cleared during each opening, so the second case should probably reach its own server, but the two cases need to run together as well as alone. No production code is involved, and what the screen does is unaffected.

@@ -64,8 +64,12 @@
         }
     }
 
-    @Test
-    public void listsTheNoteAndSentencesAndOpensTheTappedSentence() throws Exception {
+    /**
+     * Serves lesson L1 from the local server, opens its analysis and returns the list once it is
+     * filled and laid out. Each sentence has a feature word of its own, so a detail can be told
+     * apart from the other sentence's.
+     */
+    private RecyclerView openLesson() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -76,7 +80,8 @@
                     // The lesson comes wrapped with status_code 0 and its fields under data, with
                     // a note and two sentences.
                     return new MockResponse().setBody("{\"status_code\":0,\"data\":{\"id\":\"L1\",\"note\":\"Two friends meet.\","
-                            + "\"sentences\":[" + sentence(base, 1, "Hello there.", "你好") + "," + sentence(base, 2, "Long time.", "好久") + "]}}");
+                            + "\"sentences\":[" + sentence(base, 1, "Hello there.", "你好", "there", "那里") + ","
+                            + sentence(base, 2, "Long time.", "好久", "time", "时间") + "]}}");
                 }
                 // Any other path, such as the audio and avatar loads, gets a short plain body.
                 return new MockResponse().setBody("audio");
@@ -99,6 +104,13 @@
         // read.
         layout(list);
 
+        return list;
+    }
+
+    @Test
+    public void listsTheNoteAndSentencesAndOpensTheTappedSentence() throws Exception {
+        RecyclerView list = openLesson();
+
         assertEquals("Two friends meet.", ((TextView) list.getChildAt(0)).getText().toString());
         View first = list.getChildAt(1);
         View second = list.getChildAt(2);
@@ -116,16 +128,54 @@
         layout(list);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.container_detail).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.container_detail).getVisibility());
+        // The opened detail is the tapped sentence's own, not the first one's moved down.
+        assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.tv_detail)).getText().toString().startsWith("time 时间"));
+    }
+
+    @Test
+    public void tappingBackOpensTheFirstSentenceAgainWithItsOwnWord() throws Exception {
+        RecyclerView list = openLesson();
+        assertOnlyOpened(list, 1, "there 那里");
+
+        tapRow(list, 2);
+        assertOnlyOpened(list, 2, "time 时间");
+
+        tapRow(list, 1);
+        assertOnlyOpened(list, 1, "there 那里");
     }
 
     /**
      * Builds one sentence's JSON with its id, text and translation. Its audio and avatar addresses
-     * point under the server's base, and one feature word is given.
-     */
-    private static String sentence(String base, int id, String content, String translation) {
+     * point under the server's base, and its one feature word is the given word and definition.
+     */
+    private static String sentence(String base, int id, String content, String translation, String word, String definition) {
         return "{\"id\":" + id + ",\"content\":\"" + content + "\",\"translation\":\"" + translation + "\",\"audio_name\":\"s" + id
                 + ".mp3\",\"audio_addresses\":[\"" + base + "audio/s" + id + ".mp3\"],\"dubber\":{\"avatar_urls\":[\"" + base
-                + "avatar.png\"]},\"feature_words\":[{\"word\":\"there\",\"definition\":\"那里\"}]}";
+                + "avatar.png\"]},\"feature_words\":[{\"word\":\"" + word + "\",\"definition\":\"" + definition + "\"}]}";
+    }
+
+    /**
+     * Taps the row at an adapter position and lays the list out again, so its rows reflect the tap.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+    }
+
+    /**
+     * Checks that of all sentence rows only the one at the opened position shows its detail, and
+     * that this detail starts with the given text. Position 0 is the note, so it is passed over.
+     */
+    private static void assertOnlyOpened(RecyclerView list, int opened, String detailStart) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, i == opened ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.container_detail).getVisibility());
+        }
+        View openedRow = list.findViewHolderForAdapterPosition(opened).itemView;
+        String detail = ((TextView) openedRow.findViewById(R.id.tv_detail)).getText().toString();
+        assertTrue(detail, detail.startsWith(detailStart));
     }
 
     /**
